A settings route built with an index that nobody defined still opens a screen. Only 0 has its own meaning, and every other value, such as 2 or -1, quietly shows the SETTING category. A mistyped index in the navigation graph therefore looks like a working route that leads to the wrong place.

Only 0 (COMMUNICATION_PREFERENCES) and 1 (SETTING) should be accepted. Any other index should be refused with an IllegalArgumentException that states the offending value, as soon as the route body is constructed. Routes that use 0 or 1 must behave exactly as they do today.

The index given to the ActionRoutes constructor decides which settings category the route opens. The constructor stores it without looking at it, and invoke then switches on it. Only 0 has a case label; SETTING sits under default. The comment in that branch admits the consequence: any index other than 0, including negative values, lands there. So the switch cannot tell "the caller asked for SETTING" from "the caller passed something meaningless".

That matters because the result looks valid. With index 2 today, construction succeeds, invoke takes the default branch, category becomes SettingsCategory.SETTING, and CommunicationPreferencesScreen is composed as if all were well. The same goes for -1. Whoever adds a third route and forgets to give it a branch gets a settings screen and no hint that the wiring is wrong. With the new lines, both values stop in the constructor with "Unknown settings route index: 2" or "Unknown settings route index: -1".

The two meaningful values keep their results. Index 0 passes the check and reaches the first case, which the class comment ties to COMMUNICATION_PREFERENCES. Index 1 passes the check and reaches what is now an explicit case for SETTING, with the same screen call, the same 24576 argument and the same VoidResult.INSTANCE as before. AppNavHost builds this class with exactly 0 and 1, so its routes are unaffected. The constructor signature also stays as it is.

I want the check in the constructor and not only in invoke. A route body is probably composed only when somebody navigates to it, so a failure in invoke would surface late and far from the faulty argument. In the constructor, the stack trace points at the place that chose the number. The index field is final, so one check there covers the whole lifetime of the instance. IllegalArgumentException fits, because the fault lies in a value the caller supplied.

Replacing the int with a SettingsCategory parameter would make a bad value impossible to express, and it is tempting. It would also change the constructor for existing callers and the type of a public field, which is more than this problem calls for. Folding the two branches into one body is another option, but it would rewrite working composition code for no difference in what a user sees. I leave both bodies alone and change only how a branch is selected.

Once SETTING has its own label, the switch still needs a default, since invoke must return or throw on every path. It cannot be reached after the constructor check, but I prefer that it throws IllegalStateException over falling back to a category. If someone later accepts a new index in the constructor and forgets the branch, that omission then shows itself at once and does not bring the silent fallback back.

The numbers 0 and 1 now matter in both the constructor and the switch, so I give them private constants, COMMUNICATION_PREFERENCES_INDEX and SETTING_INDEX. They keep the check and the case labels in step, and being private they add nothing to what callers can use. Several comments also need mending: the class comment says every other value gives SETTING, the remark in the second branch says negative values land there, and the one above the switch says each branch returns VoidResult.INSTANCE, which will not hold for a default that throws.

A test should construct the class with 0 and with 1 and expect no exception, then with -1 and 2, the nearest neighbours on either side, and expect IllegalArgumentException with the value in the message. The check runs before any field is assigned and touches none of the other arguments, so those rejection cases need no real controller or application. Confirming that 0 and 1 still pass the right category to the screen needs a composition test, and that is worth having too, because the label on the second branch is what changes.

@@ -1,8 +1,8 @@
 /*
  * Route bodies that open the communication preferences screen, reading the optional "structure"
  * argument from the back-stack entry. The index fixed at construction picks the settings category:
- * 0 gives COMMUNICATION_PREFERENCES and every other value gives SETTING. The rest of the call is
- * the same in both branches.
+ * 0 gives COMMUNICATION_PREFERENCES and 1 gives SETTING. The constructor rejects any other value.
+ * The rest of the call is the same in both branches.
  */
 package app.navigation2;
 
@@ -23,14 +23,34 @@
 
 public final class ActionRoutes implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke and stays fixed for the instance's lifetime.
+     * Index of the route that opens the COMMUNICATION_PREFERENCES category.
+     */
+    private static final int COMMUNICATION_PREFERENCES_INDEX = 0;
+    /**
+     * Index of the route that opens the SETTING category.
+     */
+    private static final int SETTING_INDEX = 1;
+
+    /**
+     * Selects the branch in invoke and stays fixed for the instance's lifetime. It is always one
+     * of the two indexes above, since the constructor rejects anything else.
      */
     public final int index;
     public final NavHostController navController;
     public final MainApplication application;
     public final Lambda1 onNavigate;
 
+    /**
+     * Builds the body of one settings route.
+     *
+     * @param index 0 for COMMUNICATION_PREFERENCES, 1 for SETTING
+     * @throws IllegalArgumentException if index is neither of the two, so that a miswired route
+     *         fails where it is built and does not open the wrong category
+     */
     public ActionRoutes(NavHostController navController, MainApplication application, Lambda1 onNavigate, int index) {
+        if (index != COMMUNICATION_PREFERENCES_INDEX && index != SETTING_INDEX) {
+            throw new IllegalArgumentException("Unknown settings route index: " + index);
+        }
         this.index = index;
         this.navController = navController;
         this.application = application;
@@ -39,10 +59,10 @@
 
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
-        // Each branch returns VoidResult.INSTANCE after composing, since a route body hands
-        // nothing back.
+        // Both route branches return VoidResult.INSTANCE after composing, since a route body
+        // hands nothing back.
         switch (this.index) {
-            case 0: {
+            case COMMUNICATION_PREFERENCES_INDEX: {
                 NavBackStackEntry it = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -58,7 +78,7 @@
                 app.ui.strings.UiUtilsKt.CommunicationPreferencesScreen(this.navController, structure, this.application, this.onNavigate, category, composer, 24576);
                 return VoidResult.INSTANCE;
             }
-            default: {
+            case SETTING_INDEX: {
                 NavBackStackEntry it = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -68,11 +88,13 @@
                 if (arguments == null || (structure = arguments.getString("structure")) == null) {
                     structure = "";
                 }
-                // Any index other than 0, including negative values, lands here.
                 SettingsCategory category = SettingsCategory.SETTING;
                 app.ui.strings.UiUtilsKt.CommunicationPreferencesScreen(this.navController, structure, this.application, this.onNavigate, category, composer, 24576);
                 return VoidResult.INSTANCE;
             }
+            default:
+                // Only reached if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("Unknown settings route index: " + this.index);
         }
     }
 
